In the overview, tiles are not always fully reachable. Horizontal scrolling is off, yet the column count comes from the scroll pane's full outer width. That width includes the border and the area the vertical scroll bar takes once it appears, so the right-hand column can end up partly hidden under the bar. Separately, the panel height after a refresh is measured while the tiles have only just started sliding. The last row can therefore be cut off and impossible to scroll to. Every tile should fit inside the visible area and be reachable by scrolling.

Two pieces of geometry decide whether a tile can be seen. The first is the column count in cellBounds. The second is the preferred height that updateItemsHeight gives to itemsPanel. Both are off, and both problems have the same result: part of the grid lies where the scroll pane can never show it.

cellBounds divides itemsScroll.getWidth() by the cell width, which is 2*iw. That is the outer width of the scroll pane. It includes the pane's border, and it includes the strip the vertical scroll bar takes once it is visible. The tiles, however, are drawn in the viewport, which is narrower by both. Horizontal scrolling is set to NEVER, so whatever lies beyond the viewport's right edge cannot be scrolled into view.

Take a slider value of 200, so cells are 400 wide, and a scroll pane 810 pixels wide. Assume a border of one pixel on each side and a scroll bar 17 pixels wide. Today 810/400 gives 2 columns, so the right column covers x 400 to 800. With the bar showing, the viewport is only 810-2-17 = 791 wide, and the last 9 pixels of every right-hand tile are hidden.

The height problem comes from the animations. showItem sets tile.position and then starts a MoveAnimation on its own thread, from the tile's current location towards cellBounds(pos). After the query loop, refreshItems calls updateItemsHeight right away, and that method takes the maximum of c.getY()+c.getHeight() over the children. At that moment a tile that has to move down is probably still at or near its old cell. Nothing visible here recomputes the height once the slide ends, so the panel stays too short.

Here is a concrete case with one column and cells 200 high. Items A, B and C sort in that order, and a search hides A and B, so C is the only tile, at position 0. When the search is cleared, A and B are not children, so they are placed straight into cells 0 and 1 with bottoms at 200 and 400. C is already a child. Its position becomes 2 and it starts sliding from cell 0. updateItemsHeight sees bottoms of 200, 400 and roughly 200 and sets the height to 400. C ends at y 400 to 600, and the scroll pane cannot reach it.

For the height, the fix is to read the target cell instead of the drawn location: cellBounds(tile.position), taking y plus height. The position is exactly what the tile is heading for, and cellBounds is the same function the animation target came from, so the two agree. In the example the height becomes max(200, 400, 600) = 600.

When a tile has arrived, or was placed directly, its target and its bounds are the same. That is also the situation right after a relayout, which sets bounds straight from position, so the result does not change in those cases. When the search narrows and tiles slide upwards, the old code left a stretch of empty space below the grid until the next recompute. The new code gives the final, smaller height at once.

This relies on every child of itemsPanel being an ItemTile. As far as I can tell showItem only ever adds tiles, and the relayout code already casts each child the same way. I keep the width part of the preferred size as it is, because it has nothing to do with reachability here.

For the columns I add a small helper, gridWidth. It takes the scroll pane's width, subtracts the left and right insets from getInsets(), and also subtracts the preferred width of the vertical scroll bar. cellBounds divides that value by the cell width instead of the raw width. With the figures above, the grid width is 791, so there is 1 column and nothing is hidden. With a width of 850, the grid width is 831, still 2 columns, and the documented example (pos 5 at row 2, column 1, bounds 400, 400, 400, 200) holds once it is phrased in terms of the grid width.

The obvious alternative is to read the viewport's current width. It changes when the bar appears or disappears, but the size of the scroll pane does not. The resize listener sits on the scroll pane, so it would not fire. I would have to add a second listener on the viewport, and then each relayout would change the height, which can toggle the bar, which resizes the viewport and triggers another relayout.

Forcing the bar to always show would also solve it, but that changes how the window looks. Reserving the bar's width at all times keeps the column count a function of the scroll pane size alone, so the existing listener stays sufficient. The cost is a strip of unused space on the right when no bar is needed. Also, a width that would have fitted k columns with no bar now gives k-1. I accept that, because a column cut off under the bar is worse.

There are edge cases. Before the pane has a size, its width is 0 and gridWidth turns negative. Java division truncates towards zero, so small negatives give 0 columns, but a larger negative could give -1. So I change the fallback from cols==0 to cols<1, which keeps the promise of one column whenever the grid is narrower than a cell. The slider minimum of 80 makes cells at least 160 wide, so the existing w==0 guard stays as it is. A slider value wider than half the grid still gives one column that is itself clipped. That is a separate matter of tile size, and I leave it alone.

Several comments now need to say what really happens. The class header should explain how columns are counted. The constructor comments should credit gridWidth, not the raw width, and explain why the listener stays on the scroll pane. The comment before the height recompute in refreshItems, and the one at the thread start in showItem, should say that location lags behind position. The updateItemsHeight javadoc should speak of target cells. The import list gains java.awt.Insets.

A test should pin down two things. First, cellBounds with a known slider value, a known width and a known scroll bar width: in the 810-pixel case it must give one column, and at a width of 0 it must still return column 0. Second, updateItemsHeight with a tile whose position lies below its current location: the height must follow the position.

@@ -6,6 +6,8 @@
  * matching tile at the next free grid position and removes the rest. Tiles are cached by id in
  * tiles. Slider and resize events call relayoutItems, which snaps tiles to cells by their stored
  * position without a query. Each cell is twice the slider value wide and the slider value high.
+ * Columns are counted from the width inside the scroll pane's border, less the width of the
+ * vertical scroll bar, so no column ever lies under that bar.
  */
 package collector.gui;
 
@@ -21,6 +23,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.HashMap;
 import java.util.ResourceBundle;
@@ -136,11 +139,13 @@
                     .addComponent(sizeLabel))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // With horizontal scrolling off, the scroll pane's width alone decides how many columns
-        // cellBounds lays out.
+        // Horizontal scrolling is off, so a column that does not fit inside the scroll pane could
+        // never be scrolled into view; gridWidth therefore decides how many columns cellBounds
+        // lays out.
         itemsScroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         // The listener sits on the scroll pane because its width drives the column count in
-        // cellBounds.
+        // cellBounds. gridWidth keeps room for the vertical scroll bar whether it is shown or
+        // not, so the bar appearing or vanishing never changes the column count.
         itemsScroll.addComponentListener(new ResizeListener(this));
         GroupLayout itemsPanelLayout = new GroupLayout(itemsPanel);
         itemsPanel.setLayout(itemsPanelLayout);
@@ -257,6 +262,8 @@
             else if(idx==7) loadItemsOrderedBy(typ,"sammlerwert");
         }
         // The preferred height is recomputed so the scroll pane can reach the last row of tiles.
+        // The animations started by showItem have only just begun, so the height is taken from
+        // the cells the tiles are heading for rather than from where they are drawn now.
         updateItemsHeight();
         itemsPanel.updateUI();
         MainFrame.applyWaitCursor(this, false);
@@ -290,15 +297,20 @@
     }
 
     /**
-     * The preferred height is the lowest bottom edge of the children, or 0 when there are no tiles.
-     * The width stays at the current width.
+     * The preferred height is the lowest bottom edge of the cells the children belong in, or 0
+     * when there are no tiles. The width stays at the current width.
      */
     private void updateItemsHeight(){
         int w=itemsPanel.getWidth();
         int h=0;
         Component [] comps=itemsPanel.getComponents();
         for(Component c:comps){
-            h=Math.max(h,c.getY()+c.getHeight());
+            // A tile that is still sliding sits somewhere between its old and its new cell, so its
+            // current bounds can end above the row it is heading for. The target cell from its
+            // stored position is used instead; like relayoutItems this requires every child to be
+            // an ItemTile.
+            Rectangle target=cellBounds(((ItemTile) c).position);
+            h=Math.max(h,target.y+target.height);
         }
         itemsPanel.setPreferredSize(new Dimension(w,h));
     }
@@ -354,7 +366,9 @@
                 cellBounds(pos).getLocation(),
                 tile.getLocation(),
                 tile);
-        // Each tile's animation runs on its own thread, so all tiles move at once.
+        // Each tile's animation runs on its own thread, so all tiles move at once. Until it ends
+        // the tile's location still lags behind pos, which is why tile.position, not the
+        // location, is what later layout code reads.
         new Thread(anim).start();
         return true;
     }
@@ -376,17 +390,32 @@
     }
 
     /**
-     * For example, a slider value of 200 and a scroll width of 850 give cells 400 wide, 2 columns,
+     * The width the tile grid may use: the scroll pane's width less its border insets and less the
+     * preferred width of the vertical scroll bar. The bar's width is kept free even while the bar
+     * is hidden, because it shows up as soon as the tiles grow taller than the viewport and would
+     * then cover the right edge of the last column, which can not be reached with horizontal
+     * scrolling off. The result is 0 or negative while the scroll pane has no size yet.
+     */
+    private int gridWidth(){
+        Insets in=itemsScroll.getInsets();
+        int width=itemsScroll.getWidth()-in.left-in.right;
+        width-=itemsScroll.getVerticalScrollBar().getPreferredSize().width;
+        return width;
+    }
+
+    /**
+     * For example, a slider value of 200 and a grid width of 850 give cells 400 wide, 2 columns,
      * and for pos 5 row 2, column 1, bounds (400, 400, 400, 200). The column count falls back to 1
-     * when the scroll pane is narrower than one cell, as while its width is still 0.
+     * when the grid is narrower than one cell, as while the scroll pane's width is still 0.
      */
     private Rectangle cellBounds(int pos){
         int iw=sizeSlider.getValue();
-        int sbsize=itemsScroll.getWidth();
+        int gw=gridWidth();
         int w=2*iw;
         if(w==0) w=1;
-        int cols=sbsize/w;
-        if(cols==0)cols=1;
+        // A negative grid width divides to 0 or less, which falls back to one column as well.
+        int cols=gw/w;
+        if(cols<1)cols=1;
         int row=pos/cols;
         int col=pos%cols;
         return new Rectangle(col*w, row*iw, w, iw);
